When the browse layout doesn't match what the binding expects, failures are hard to diagnose and can leave a mess behind. A child view that exists but has the wrong type fails with a bare ClassCastException that doesn't name the view's id. Only missing views get a named message.

Also, inflating with attachToParent set adds the new layout to the parent before binding it. If binding then fails, the broken layout stays in the parent's view tree.

Binding failures should name the offending view whether it is absent or mistyped, and should never leave the parent changed.

The bind method checks a fixed list of required children. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local such as `WidgetGraphicBackground background`. If the result is null, it breaks out of the `missingId` block. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus the name. So the absent case is handled well, and the header comment promises that a returned binding never holds a null view.

The gap is the case where a view with the right id exists but is not of the expected class. The lookup is generic, so the type parameter is inferred from the local it is assigned to. The compiler inserts a checked cast at that assignment, and a mismatched view makes that cast throw a ClassCastException right on the lookup line. The runtime's cast message typically names the two classes but never the id. The carefully set `id` variable is never used for this case. A layout variant where the image or description id sits on a different widget class therefore gives a less useful error than one where the view is simply missing. That is backwards, because the mistyped case is the harder one to spot in a layout file.

The second problem is in the three-argument `inflate`. Today it inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then runs `bind(root)`. Whatever makes bind throw, whether the root cast, a missing child or a mistyped child, the root is already a child of the parent when the exception leaves the method. The caller gets an exception and no binding, but the parent keeps a half-usable layout that nothing holds a typed reference to. Both problems come down to bind failures not being clean, so I am treating them as one fix.

For the typing, I want each lookup to keep its current shape, with `id` set first and a null result breaking to the same message. On top of that, a present view of the wrong class should throw with the id named. I'll add one private static generic helper, `findChildOfType`, that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast happens. It returns null when nothing has the id, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the id's resource name the same way the missing path does and throws. On a match it returns `type.cast(view)`. Each of the eight lookups then changes only its right-hand side. The two longest lines need a wrap to stay under the file's width.

I considered letting a mistyped view fall into the `missingId` break instead, by returning null on mismatch. That is fewer moving parts, but the message would then claim the view is missing when it is present, which misleads. I also considered checking type at every call site with inline `instanceof` tests. That repeats the same five lines eight times, and it is easy for one of them to drift out of step with its local's type. The helper keeps the expected class next to the local's declared type on each line, where a reader can compare them.

For the exception type on a mismatch, I'll keep ClassCastException. Today that case already throws ClassCastException, so any caller that catches it keeps working. Only the message gets better. The message uses `concat` chains like the existing NullPointerException text, and reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. The missing-view message is not touched.

I'm deliberately not changing the root cast. `(BrowseConstraingLayout) rootView` already throws ClassCastException before any lookup. The root normally has no id worth naming, and the runtime's class names in that message are about as good as it gets. What the root cast does need is the inflate reordering, since a wrong root type is one of the failures that would otherwise leave a stray view in the parent.

For `inflate`, the fix is to run bind on the inflated root first and keep the binding in a local. Only then, if `attachToParent` is true, call `parent.addView(root)`, and return that binding. The inflate call itself stays with `false` and the given parent, so layout params are still resolved against the parent as before. The no-argument `inflate(LayoutInflater)` delegates with a null parent and `false`, so it never reaches addView and behaves exactly as today. That is the overload the collection screen uses; it reads `grid`, `browseLayout`, `background`, `videoDescription` and `topLogo` from the result. None of those fields or their aliasing changes.

One edge case shifts order. If a caller passes `attachToParent` true with a null parent, today the NullPointerException from `addView` comes before bind. After the change, bind runs first. If bind succeeds, the same NullPointerException follows from `addView`. If bind fails, its exception is what the caller sees. The comment in inflate already says a true `attachToParent` needs a non-null parent, and I keep that sentence.

Lookup order also interacts with the new check. The lookups still run background, grid, the four guidelines, image, description. A mistyped view now throws at its own position, so a mistyped `grid` is reported even if `description` is also missing further down. That matches the existing first-failure-in-order rule. I'll extend the comment above the missing-id message to say so, so it doesn't imply that only absences are reported.

Here are two concrete inputs. First, the layout has id 2131428782 on a plain TextView instead of a WidgetVideoDescription, and every other child is correct. Today the first seven lookups succeed, then the assignment to `description` throws a ClassCastException naming TextView and WidgetVideoDescription but not the id. After the change, `findChildOfType` sees the TextView, fails `isInstance`, and throws ClassCastException reading "Required view with ID: " plus the resource name of 2131428782, " is a android.widget.TextView, not a ua.lormelor.androidtv.widget.WidgetVideoDescription".

Second, `inflate(inflater, parent, true)` is called on a layout missing id 2131427951, the grid. Today the root is added to `parent`, then bind throws "Missing required view with ID: " plus that id's name, and `parent` keeps the extra child. After the change, bind throws the same NullPointerException with the same text before `addView` runs, and `parent` has the same children it had before the call.

Comments need to follow the code. The file header currently says bind throws on the first child that is absent. It will say absent or of the wrong type, naming its id, and that inflate attaches only after bind succeeds. The comment in the three-argument inflate says attachment happens separately below; it will add that this happens only after a successful bind. The comment above the first lookup, about `id` being set first, will note that a mistyped view is reported under that same id. The field comments and the no-argument inflate's comment stay true as written.

Tests should pin down four things. A layout with every child correct still binds, with `image` and `topLogo`, and `description` and `videoDescription`, being the same objects. A missing child still throws NullPointerException with the unchanged text. A mistyped child throws ClassCastException whose message contains the resource name of its id and both class names. And a failing `inflate(inflater, parent, true)` leaves the parent's child count unchanged, while a succeeding one adds exactly the bound root.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a browse screen layout and exposes its required child views as public final
- * fields. Both inflate overloads produce the root view and pass it to bind. bind casts the root,
- * looks up each child by id in a fixed order, and throws on the first one that is absent, so a
- * binding it returns never holds a null view. Several fields are second names for the same view
- * object, so code using either name changes the same view.
+ * fields. Both inflate overloads produce the root view and pass it to bind, and a parent only
+ * receives the root once bind has succeeded. bind casts the root, looks up each child by id in a
+ * fixed order, and throws on the first one that is absent or of the wrong type, naming its id, so
+ * a binding it returns never holds a null or mistyped view. Several fields are second names for
+ * the same view object, so code using either name changes the same view.
  */
 package app.binding;
 
@@ -90,13 +91,15 @@
   public static BrowseBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Attachment happens separately
-    // below, so the method binds and returns the inflated layout rather than the parent. A true
-    // attachToParent needs a non-null parent for addView.
+    // below and only after bind has succeeded, so a layout that bind rejects is never left inside
+    // the parent, and the method returns the binding of the inflated layout rather than the
+    // parent. A true attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(2131623965, parent, false);
+    BrowseBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BrowseBinding2 bind(View rootView) {
@@ -108,51 +111,53 @@
       BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
 
       // Each lookup sets id first, so a break from any check leaves id holding exactly that view's
-      // id for the error message.
+      // id for the error message, and a view of the wrong type is reported under that same id.
       id = 2131427950;
-      WidgetGraphicBackground background = ViewBindings.findChildViewById(rootView, id);
+      WidgetGraphicBackground background =
+          findChildOfType(rootView, id, WidgetGraphicBackground.class);
       if (background == null) {
         break missingId;
       }
 
       id = 2131427951;
-      VerticalGridView grid = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView grid = findChildOfType(rootView, id, VerticalGridView.class);
       if (grid == null) {
         break missingId;
       }
 
       id = 2131428006;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildOfType(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = 2131428010;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline middleGuideline = findChildOfType(rootView, id, Guideline.class);
       if (middleGuideline == null) {
         break missingId;
       }
 
       id = 2131428011;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildOfType(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = 2131428012;
-      Guideline sideGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline sideGuideline = findChildOfType(rootView, id, Guideline.class);
       if (sideGuideline == null) {
         break missingId;
       }
 
       id = 2131428748;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = 2131428782;
-      WidgetVideoDescription description = ViewBindings.findChildViewById(rootView, id);
+      WidgetVideoDescription description =
+          findChildOfType(rootView, id, WidgetVideoDescription.class);
       if (description == null) {
         break missingId;
       }
@@ -162,8 +167,27 @@
     }
     // Turns the missing id into its resource name so the exception names the view. When several
     // are absent, only the first in lookup order is reported: background, grid, the four
-    // guidelines, image, description.
+    // guidelines, image, description. A view of the wrong type earlier in that order throws
+    // from findChildOfType before any later view is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id when a view has the id but is not of
+   * the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
